The checkbox and seek bar rows on the settings screen can only be changed step by step. After someone has toggled a checkbox or dragged a slider, the only way back to the shipped value is to guess where it was, even though each row already knows its default from a resource. I want a long press on a checkbox row or a seek bar row to put that row back to its default. The row should show the default and store it straight away. A normal tap or drag should work as it does today.

Today the checkbox row reads `getDefValue` as a boolean resource and the seek bar row reads `getValue` as an integer resource. Each row uses that default only as the fallback for `sharedPreferences.getBoolean` or `getInt` when the key has never been written. Once the user taps the checkbox or releases the seek bar, a value is stored under the key, and the default plays no further part. Nothing on the row brings it back. That is the gap: the rows hold their default in hand but offer no way to return to it.

The natural gesture is a long press on the row. Both rows are LinearLayouts built here, and the checkbox row already has a click listener and a `PreferenceOnClickShader`. The file's header comment says the shader does not consume touches. So a long-click listener on the same `ll` will be reached without disturbing the pressed highlight. The seek bar row has no listener on `ll` at all. Setting a long-click listener makes it long-clickable, and presses on the title or value labels should fall through to it. Presses on the bar itself stay with the SeekBar, which is what I want, because dragging must not be hijacked.

For the checkbox, the reset sets the box to `defValue` and writes `defValue` under the key. The long-click handler must return true. Otherwise the click listener fires after it, rereads the value that was just stored and flips it straight back, so the reset would look like a plain toggle. Returning true consumes the gesture, and the next ordinary tap then toggles from the default. Example: default false, stored true. Today a long press behaves like a tap, so the box becomes unchecked and false is stored. That matches the default only by luck. With default true and stored false, the tap would store true, but that is also only a toggle. With the new handler the box is always set to `defValue` and that value is stored, whatever the stored value was. A following tap reads `defValue` and toggles from there.

For the seek bar the reset calls `seekBar.setProgress(defValue)`. The change listener is already attached at that point, so `onProgressChanged` runs. If the default lies below `getMinValue`, the listener pushes the bar up to the minimum, as it does for a drag. The bar also caps progress at `getMaxValue`. So I read `seekBar.getProgress()` back after setting it and use that number for both the label and the stored int. Example: default 50, minimum 10, stored 80, percents on. After the long press the bar sits at 50, the label reads "50%", and 50 is stored. Example with a default of 5 and a minimum of 10: the listener bumps the bar to 10, the progress read back is 10, the label shows 10, and 10 is stored. The row never stores a value under its own minimum.

I set the label explicitly instead of relying on `onProgressChanged`. If the bar already sits at the default, setting the same progress probably does not fire the listener. And if an out-of-range value had been shown at build time, the label could still carry that stale number. Writing it from the read-back progress, with the same percent-sign branch used elsewhere, keeps the label and the bar in step in every case.

I also considered calling `remove(key)` instead of writing the default. A removed key would then follow any later change to the resource default, which is attractive. But the rest of the program, probably the wallpaper functions, reads these keys with its own fallbacks, and I cannot be sure those match the resource defaults used here. An explicit write keeps the stored value the same as what the row shows, so I put the value. The existing listeners call both `apply()` and `commit()` on the same editor. For the new writes, `apply()` alone is enough, because the second call only repeats the same write synchronously.

Nothing that callers rely on changes. The factory signatures, the layouts, the keys, the stored types and the tap and drag behaviour stay as they are. The seek bar's `onStopTrackingTouch` and `onProgressChanged` bodies stay as they are. The existing comment about the checkbox only being initialised from a snapshot still holds, because later clicks still reread the stored value, and after a reset that value is the default. The list rows stay untouched. Their defaults live in the dialogs and objects, which this file does not handle, so a reset for them would be a separate matter.

The comments need to follow the change. The class header should mention that a long press on a checkbox or seek bar row restores the resource default. The javadoc on `getCheckbox` and `getSeekbar` should say that a long press stores the default. For the seek bar it should add that the stored default is lifted to the minimum if needed.

A test should pin down several cases. A long press on a checkbox row with a stored value opposite to the default leaves the box at the default, and stores the default. A long press followed by a tap toggles away from the default exactly once. For a seek bar, a long press stores and displays the default, with the percent sign when `getPercents` is true. A default below the minimum ends up stored as the minimum. A long press when the bar already sits at the default still stores it and leaves the label correct.

@@ -5,6 +5,8 @@
  * read and write the default SharedPreferences under the object's key, and fall back to a default
  * taken from a resource. Every tappable row gets a PreferenceOnClickShader for its pressed
  * highlight, and its click listener still fires because the shader does not consume touches.
+ * A long press on a checkbox or seek bar row puts its value back to the resource default and
+ * stores it.
  */
 package com.garnevia.settings.preference;
 
@@ -131,7 +133,8 @@
 
     /**
      * Checkbox row whose state lives in the default SharedPreferences under the object's key.
-     * getDefValue is a boolean resource id, used when the key has never been written.
+     * getDefValue is a boolean resource id, used when the key has never been written. A long
+     * press on the row checks or unchecks the box to match that default and stores it.
      */
     public static View getCheckbox(final Context context, final CheckBoxObject checkBoxObject) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -166,13 +169,27 @@
             }
         });
 
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener from toggling the reset value
+                // straight back.
+                checkBox.setChecked(defValue);
+                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                sharedPreferencesEditor.putBoolean(key, defValue);
+                sharedPreferencesEditor.apply();
+                return true;
+            }
+        });
+
         return ll;
     }
 
     /**
      * Seek bar row storing an int under the object's key. getValue is an integer resource id for
      * the default, getMaxValue sets the bar's maximum, and getMinValue is enforced only by the
-     * change listener below.
+     * change listener below. A long press on the row moves the bar back to the default and stores
+     * it, lifted to the minimum if the default lies below it.
      */
     public static View getSeekbar(final Context context, final SeekBarObject seekBarObject) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -241,6 +258,26 @@
                 }
             }
         });
+
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moving the bar runs onProgressChanged, which still lifts a default below the
+                // minimum up to it, and the bar caps at its maximum, so the progress read back is
+                // what gets shown and stored.
+                seekBar.setProgress(defValue);
+                int resetValue = seekBar.getProgress();
+                if (seekBarObject.getPercents()) {
+                    textViewValue.setText(Integer.toString(resetValue) + "%");
+                } else {
+                    textViewValue.setText(Integer.toString(resetValue));
+                }
+                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                sharedPreferencesEditor.putInt(key, resetValue);
+                sharedPreferencesEditor.apply();
+                return true;
+            }
+        });
         return ll;
     }
 
